The engineer profile's characteristic tags are not shown reliably. The hard-coded tag list contains "QSM" twice, so the flow layout shows that label twice. The same list object is also given to the adapter twice: once when the adapter is built and again through refresh after it is attached. Depending on how refresh rebuilds its data, the tags can end up shown twice or not at all.

The tag section should show each label once, in the order it is first listed, and should pass the tags to the adapter exactly once. The other profile sections stay as they are.

Today `brand()` builds a `List<String>` of ten labels and wraps it in a `CharacteristicAdapter` together with `mActivity`. It attaches that adapter to `sizeFlowLayout` and then calls `adapter.refresh(list)` with the very same list instance. The comment above those lines says the adapter receives the list at construction and again through refresh. So the same data, in the same object, goes into the adapter twice.

The first visible defect is in the data. "QSM" is added at the fifth position and again at the seventh, with "AEM" between them. The comment above the adds says the list order is the display order. With the present lines the layout therefore shows ten chips, and two of them read "QSM". In a profile's personal traits a repeated chip reads as a mistake, not as emphasis.

The second defect lies in the hand-over to the adapter. A refresh method that takes a list probably clears the adapter's backing list and then adds the new items before notifying the layout. If the constructor stores the reference it is given, the backing list and the argument to refresh are the same `ArrayList`. Clearing it empties the argument too, the following addAll copies nothing, and the tag section comes out blank. If the constructor copies the items instead and refresh only appends, every tag appears twice. I cannot rule out either behaviour from this method alone, and it still has to be checked against the adapter. The point is that the present call pattern is only correct for one particular implementation of the adapter.

I see two other ways to handle this. I could drop the `refresh` call and rely on the constructor alone. The original author evidently placed `refresh` after `setAdapter` on purpose, though, probably because the flow layout only lays out its children once it is notified. Removing the call risks an empty layout on first display. I could also pass a fresh copy to `refresh` and keep the populated list in the constructor. That still hands the tags over twice and still depends on refresh clearing first. The robust form is to build the adapter on a new, empty `ArrayList<String>` and give it the tags once through `refresh` after attaching. Whether refresh clears and adds, only appends, or swaps its reference, the result is the same single set of tags. The list passed to refresh is also never the adapter's own backing list.

For the duplicate I do not want to simply delete the second `list.add("QSM")`. That fixes today's data but leaves the next edit free to repeat a label again. Instead I keep the adds as they are and derive a second list through a `LinkedHashSet`, which drops later repeats and keeps the first occurrence in place. The display order therefore stays the order of the adds, which matches what the comment promises. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. I name the derived list `tags` so that the raw `list` stays visibly the input, and `tags` is what reaches the adapter.

Take the present input of ten adds. Under the current lines the layout receives "硬件开发, 嵌入式ARM, FPGA, 市场, QSM, AEM, QSM, 专业咨询, 工作热情, 效率高", ten entries with "QSM" at positions five and seven. That holds if refresh behaves in the one compatible way; otherwise the tags come out blank or doubled. Under the new lines `tags` is "硬件开发, 嵌入式ARM, FPGA, 市场, QSM, AEM, 专业咨询, 工作热情, 效率高". That is nine entries with "QSM" once, at position five, and "AEM" now sixth. Because the adapter starts empty, it ends up holding exactly those nine after `refresh(tags)`.

As a second example, a list with no repeats passes through the set unchanged in both content and order, so adding labels later behaves exactly as before. Comparison in the set is by `String.equals`, so only identical text merges. "QSM" and "qsm" would both stay, which I think is right, since the labels are display text and not keys.

Two comments become false and need rewording. The one above the adds should say that tags appear in the order added and that a repeated label appears only at its first position. The one above the adapter construction should say that the adapter starts empty and receives the tags once through refresh after being attached. The order of `setAdapter` followed by `refresh` stays as it is. `brand()` remains public with the same signature, and `initData` still calls it first. The other five builders are untouched, since none of them shares the list or calls refresh. The `_ViewBinding` class only assigns the bound fields, and `FollowUserDetailsActivity` only registers the fragment class, so neither depends on how the tag list is built.

The only assumption the new form makes about the adapter is that `refresh` puts the given items on display. That is what a method with that name and a list parameter is for. The constructor is still called with a `List<String>`, just an empty one. I write the type argument explicitly as `new ArrayList<String>()` so the argument types correctly even under an older source level where a diamond in argument position would not infer `String`.

A test should pin down the content reaching the adapter. After `brand()` runs, the adapter's item count is nine, the fifth item is "QSM", the sixth is "AEM", and no label occurs twice. A second check should feed the fixed list through the dedup step on its own and assert that its order equals the first-occurrence order of the adds. A third check, against the real adapter, should confirm that a freshly constructed adapter with an empty list followed by one `refresh` call reports exactly the refreshed items. That check guards the single hand-over.

@@ -28,6 +28,7 @@
 import com.wu.jxzn.view.NestedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInformationFragment extends BaseFragment {
@@ -82,7 +83,8 @@
 
     //个人特点
     public void brand() {
-        // Tags are shown in insertion order, so the list order is the display order.
+        // Tags are shown in the order they are added. A label that is added more than once is
+        // shown only at its first position, so the flow layout never carries the same tag twice.
         List<String> list = new ArrayList<>();
         list.add("硬件开发");
         list.add("嵌入式ARM");
@@ -94,13 +96,15 @@
         list.add("专业咨询");
         list.add("工作热情");
         list.add("效率高");
+        List<String> tags = new ArrayList<>(new LinkedHashSet<>(list));
 
-        // The adapter receives the list at construction and again through refresh after it has
-        // been attached to the flow layout.
-        CharacteristicAdapter adapter = new CharacteristicAdapter(list, mActivity);
+        // The adapter starts empty and receives the tags only through refresh, after it has been
+        // attached to the flow layout. The tags are handed over once, and the list given to
+        // refresh is never the one the adapter was constructed with.
+        CharacteristicAdapter adapter = new CharacteristicAdapter(new ArrayList<String>(), mActivity);
 
         sizeFlowLayout.setAdapter(adapter);
-        adapter.refresh(list);
+        adapter.refresh(tags);
     }
 
     /*
